DefaultStrategyManager is harder to read than a class this small should be. The constructor resolves the event aggregator from the surface, builds the message handler and subscribes, all in one block. The update method stores the new coordinate system, suspends surface updates and loops over annotations inside three levels of nesting. I'd like these steps pulled apart so each one reads on its own, without changing behaviour. The casts should still fail at the same moments, subscription flags stay the same, and annotations are notified in the same order under the same suspension.

Today the constructor does three things inline. It casts the surface to IServiceProvider and looks up the IEventAggregator from its services. It builds an anonymous Action1 that forwards each CoordinateSystemMessage to updateCoordinateSystem. Then it subscribes that action with the flag set to true. None of that is wrong, but the lookup and the subscription are separate concerns packed into one method, and the comment about required interfaces sits in the middle of it. The only purpose of the local serviceProvider variable is to reach the bus.

updateCoordinateSystem has the same problem in a deeper form. It stores the new value and then opens a try block. Inside the try it fetches the annotations, checks them for null, and only then loops. The null check adds a nesting level that exists purely to guard the loop. The part a reader actually cares about, notifying every annotation under suspension, is buried beneath the bookkeeping.

I plan to split the constructor into two small private steps. resolveMessageBus does the IServiceProvider cast and the getService call. subscribeToCoordinateSystemMessages takes the bus, builds the same anonymous Action1 and subscribes with the same true flag. The constructor then becomes an assignment of surface followed by a single call that chains the two. surface is assigned first and is final, so both helpers see it when the constructor calls them.

I am deliberately not moving the ISuspendable cast into the constructor or caching a typed view of the surface in a field. That would make a surface lacking ISuspendable fail at construction rather than on the first message. The class's own comment describes the current timing, so changing it would alter behaviour that a refactor should keep. For the same reason resolveMessageBus still runs during construction, so a surface that is not an IServiceProvider throws ClassCastException exactly where it does now.

On the update side, updateCoordinateSystem keeps its storing line and its comment about ordering, then delegates to notifyAnnotations. That method acquires the suspender, and inside the try it returns early when getAnnotations yields null instead of wrapping the loop in an if. The finally block still disposes the suspender, so the early return cannot leak a suspension. The comment explaining why dispose sits in finally stays true and moves along with the block. The loop itself is unchanged: it reads size once into count and calls onStrategyManagerChanged(this) for indices 0 to count minus one.

Walking through one case: a message carrying some system S arrives while the surface holds three annotations. Today coordinateSystem becomes S, updates are suspended, each of the three annotations is told in index order, and the suspender is disposed. After the change the sequence is identical. It just spans two methods, and it still stores before notifying, so an annotation reading getCurrentCoordinateSystem in its callback sees S. Second case: getAnnotations returns null. Today the if skips the loop and finally disposes. Afterwards the early return exits the try and finally disposes, so again there are no calls and one dispose.

The comment that says updateCoordinateSystem needs ISuspendable becomes inaccurate once that cast lives in notifyAnnotations. I will move the interface note into resolveMessageBus and name the new method there. The header comment at the top of the file still describes the flow correctly, since the constructor subscribes and each message stores then notifies under suspension, so it needs no change.

Nothing public moves. getCurrentCoordinateSystem keeps its signature and its final modifier. The constructor signature is unchanged, so the surface's registration of the manager as its IStrategyManager service compiles and behaves as before. No imports change, because every type used is already imported.

A test for this should pin down the behaviour that the restructuring must not disturb. With a fake surface that implements IServiceProvider and ISuspendable, publishing a CoordinateSystemMessage should set getCurrentCoordinateSystem. Every annotation should receive onStrategyManagerChanged exactly once, in order, and the suspender should be disposed exactly once. A null annotation collection should still produce exactly one dispose. An annotation whose callback throws should still leave the suspender disposed, and a surface without IServiceProvider should fail at construction.

@@ -23,12 +23,19 @@
     {
         this.surface = surface;
         
+        subscribeToCoordinateSystemMessages(resolveMessageBus());
+    }
+    
+    private IEventAggregator resolveMessageBus()
+    {
         // The surface must implement IServiceProvider, or this cast throws ClassCastException;
-        // updateCoordinateSystem also needs it to implement ISuspendable.
-        IServiceProvider serviceProvider = (IServiceProvider) surface;
-        
-        IEventAggregator messageBus = serviceProvider.getServices().getService(IEventAggregator.class);
+        // notifyAnnotations also needs it to implement ISuspendable.
+        final IServiceProvider serviceProvider = (IServiceProvider) surface;
+        return serviceProvider.getServices().getService(IEventAggregator.class);
+    }
 
+    private void subscribeToCoordinateSystemMessages(final IEventAggregator messageBus)
+    {
         Action1<CoordinateSystemMessage> coordinateSystemMessageAction = new Action1<CoordinateSystemMessage>() {
             @Override
             public void execute(final CoordinateSystemMessage value) {
@@ -38,7 +45,7 @@
 
         messageBus.subscribe(CoordinateSystemMessage.class, coordinateSystemMessageAction, true);
     }
-    
+
     @Override
     public final CoordinateSystem getCurrentCoordinateSystem()
     {
@@ -52,18 +59,23 @@
         // getCurrentCoordinateSystem in its callback sees the new value.
         this.coordinateSystem = coordinateSystem;
 
+        notifyAnnotations();
+    }
+
+    private void notifyAnnotations()
+    {
         final IUpdateSuspender suspender = ((ISuspendable) surface).suspendUpdates();
 
         try
         {
             final ObservableCollection<IAnnotation> annotations = surface.getAnnotations();
-            if (annotations != null)
+            if (annotations == null)
+                return;
+
+            final int count = annotations.size();
+            for (int i = 0; i < count; i++)
             {
-                final int count = annotations.size();
-                for (int i = 0; i < count; i++)
-                {
-                    annotations.get(i).onStrategyManagerChanged(this);
-                }
+                annotations.get(i).onStrategyManagerChanged(this);
             }
         }
         finally
